The star rescue is only checked with 30 stars and with none, so the 25-star threshold itself is never pinned down. Exactly 25 stars should still pay, leaving 0. With 24 stars and no video, the game should be lost without charging anything.

The limbo tests check the star payment with a balance of 30, which pays 25 and leaves 5. They check the loss path through loseAtOnce with 0 stars. Both values are far from the threshold. An off-by-one in the comparison would slip past every test here, for example a strictly-greater check against 25 or a check of at least 24. So would a loss path that quietly deducts stars. The doc comment on loseAtOnce already states the rule: fewer than 25 stars and no video means the game is lost at once. Only the zero case of that rule is exercised.

I want two boundary cases. The first starts from 25 stars under NO_VIDEO, taps the pay button and expects the rescue. Afterwards both Prefs.getStars() and game.getStars() must read 0. Today the only pay case gives 30 → 5. The new case gives 25 → 0. The second case starts from 24 stars, where the loss must come without a continue and without touching the balance. So Prefs.getStars() stays 24, as the 0-star loss stays 0.

For the loss I give loseAtOnce an overload that takes the balance. The existing no-argument form delegates to it with 0. That keeps replayStartsAFreshGame, menuButtonReturnsToTheMainScreen and scoreButtonOpensTheLeaderboards unchanged. Changing the one helper's signature would instead touch all three tests. The overload also asserts that the balance is unchanged after the loss. For the existing 0-star callers this adds an assertion that should trivially hold, since a loss cannot go below zero. For 24 it is the point of the test.

The 25-star case reuses the same steps as twentyFiveStarsPayForTheRescue. It waits for video/pay-stars-btn, taps it and checks assertRescued. I leave out the double tap, because that is already covered. It stays under NO_VIDEO so that the pay button is the only way out. Both new tests call limbo first, as the class comment requires.

@@ -90,9 +90,15 @@
 
 	/** With fewer than 25 stars and no video ready the game is lost without a continue. */
 	private void loseAtOnce() {
-		limbo(0, 7, NO_VIDEO);
+		loseAtOnce(0);
+	}
+
+	/** Same as loseAtOnce() from a chosen balance below 25, which the loss must leave untouched. */
+	private void loseAtOnce(int stars) {
+		limbo(stars, 7, NO_VIDEO);
 		device.runUntil(() -> device.shows("lose/replay-btn"), 3);
 		assertEquals(Game.State.LOST, device.game().getState());
+		assertEquals(stars, Prefs.getStars());
 	}
 
 	@Test
@@ -107,6 +113,21 @@
 		assertRescued(game);
 		assertEquals(5, Prefs.getStars());
 		assertEquals(5, game.getStars());
+	}
+
+	@Test
+	public void exactlyTwentyFiveStarsPayAndLeaveNone() {
+		Game game = limbo(25, 5, NO_VIDEO);
+		device.runUntil(() -> device.shows("video/pay-stars-btn"), 2);
+		device.tap("video/pay-stars-btn");
+		assertRescued(game);
+		assertEquals(0, Prefs.getStars());
+		assertEquals(0, game.getStars());
+	}
+
+	@Test
+	public void twentyFourStarsCannotPay() {
+		loseAtOnce(24);
 	}
 
 	@Test
